The widget shows misleading price changes when an item has little usable data. If the price history has no close, or its first close is zero, the current price is compared with zero. The row is then always marked as a gain. A current price that is not a valid number is worse, because it stops the whole list from being updated. Such items should keep their row and show the same neutral "+ 0.00%" as an item without a price. A history that starts with a zero close should be measured from its first close above zero. Ordinary items must look as they do today.

formatPriceChange collects the non-null closes and takes the first one as previousClosePrice. If there are none, it falls back to 0.0. That fallback is not a neutral value, because the next step subtracts it from the current price. rateCurrent then equals the whole price, so the row gets a "+" and a positive flag for any price that is not negative. A missing baseline therefore shows up as a gain, although nothing is known about the direction.

The text is suspect as well. PercentageCalculator.percentageDifference receives 0.0 as the previous price, and it probably divides by that value. I have not confirmed what it returns in that case, but no percentage relative to zero can be meaningful. A recorded close of 0.0 at the start of the history causes the same problem, since mapNotNull keeps it and first() selects it. Treating only the empty history would leave that second route open.

The other weakness is the conversion of the current price. toBigDecimal() throws a NumberFormatException when the value is not a number, and nothing in formatPriceChange catches it. The call runs inside the map over result.items, so one bad value ends the loop before viewsFactory.setDataList(model) is reached. All the good items are lost with it, and the factory keeps whatever list it had before. onError does not help, because it handles a failed request and not an exception raised while a successful result is being converted.

Both problems are the same situation, namely that the change of an item cannot be measured. showTickers already has an answer for one form of it: an item with a null price gets a positive pair with "+ 0.00%". I extend that convention to the other cases. formatPriceChange now returns a nullable pair, and null means that there is no readable price or no usable close. The existing elvis operator in showTickers then supplies the neutral pair for all of these cases in one place.

Dropping such items from the list would be simpler, but a ticker would then disappear from the widget because of a gap in its history. A placeholder text such as a dash would be more explicit, but it would give the delta view a new kind of string and would differ from what a null price shows today. Wrapping the entire map in a try block would avoid the exception but would still lose the good rows. Catching NumberFormatException only around the conversion of one price keeps the damage to that item, and I log it with Timber2.e so that the bad value does not vanish silently.

For the baseline I take the first close above zero instead of giving up when the first one is zero. The later closes are real data, and the first usable one is the nearest equivalent to what the code does now. The comparison with 0.0 also skips negative closes and NaN, neither of which can serve as a base for a percentage. This is a deliberate change for a history that starts with such a value. A history whose first non-null close is positive still yields exactly that close.

Take a price of 95 with closes of 0.0 and then 100.0. Today previousClosePrice is 0.0 and rateCurrent is 95, so the sign is "+" and the row counts as a gain. With the new selection the baseline is 100.0 and rateCurrent is -5, so the sign is "-" and the flag is false, provided the percentage does not print as zero. If every close is null, today's code again compares 95 with 0.0, whereas the new code returns null and the row shows "+ 0.00%" with a true flag. The decimal separator still follows the default locale.

The ordinary path has to stay the same. For 105 against 100, rateCurrent is 5, and both versions give "+" and true. The current code keeps sign and positivePriceChange as two variables that are adjusted in parallel. I derive the flag once, as rateCurrent >= 0 or a text equal to the formatted zero, and then derive the sign from the flag. These are the same outcomes: a change that prints as 0.00 is positive, and every other change follows rateCurrent. The two values can no longer drift apart.

The formatted zero is now needed both for the neutral pair and for the rounding check, so it gets one small private function. The percentage itself is still formatted where it is calculated, with the same pattern and the same arguments to PercentageCalculator. TickerWidgetViewsFactory creates the observer with PriceTickerObserver(this), and neither the constructor nor showTickers changes its signature. The comments that describe the first non-null close and the meaning of an error need new wording as well.

A test should pass showTickers a result with a valid item, an item with an unreadable price and an item whose closes are all null. It should check that setDataList receives three models in the same order, with the neutral pair for the last two. Further cases should cover a zero close before a positive one, a history with only zero closes, and a small loss that prints as 0.00, which must stay positive. The expected texts should be built for a fixed default locale, because the separator depends on it.

@@ -2,7 +2,8 @@
  * Receives one market overview result from an Rx Single and turns each item into a
  * TickerWidgetModel with a signed, two-decimal percentage change. It then hands the list to the
  * TickerWidgetViewsFactory that created it, which keeps it for drawing rows. The change is
- * measured from the current price against the first non-null close in the price history.
+ * measured from the current price against the first close above zero in the price history. An
+ * item whose change cannot be measured keeps its row and shows a neutral change instead.
  */
 package app.widget
 
@@ -29,10 +30,10 @@
     fun showTickers(result: MarketOverviewUseCase2.Result) {
         Timber2.d("[app] widget onSuccess:$result")
         val model = result.items.map {
-            // An item with no price gets "+ 0.00%" marked positive; the decimal separator follows
-            // the default locale.
+            // A missing price, an unreadable price and a history without a usable close all get
+            // the same neutral change, so one such item never affects the other rows.
             val percentage: Pair<Boolean, String> = it.price?.formatPriceChange()
-                ?: Pair(true, "+ ${String.format(Locale.getDefault(), "%.2f", 0.00)}%")
+                ?: neutralPriceChange()
             return@map TickerWidgetModel(
                 tickerLast = it.tickerLast,
                 currencyCounter = it.currencyCounter,
@@ -46,30 +47,24 @@
     }
 
     /**
-     * An error clears the factory's list, so the widget then reports zero rows.
+     * A failed request clears the factory's list, so the widget then reports zero rows. A problem
+     * with a single price does not arrive here; see [formatPriceChange].
      */
     override fun onError(e: Throwable) {
         Timber2.e("[app] widget onError:$e")
         viewsFactory.setDataList(emptyList())
     }
 
-    private fun Price.formatPriceChange(): Pair<Boolean, String> {
-        val priceValue = this.price.toBigDecimal().toDouble()
-        val closePrices = this.history.mapNotNull {
-            it.close
-        }
-
-        // With no close price in the history, the baseline becomes 0.0.
-        val previousClosePrice = if (closePrices.isNotEmpty()) {
-            closePrices.first()
-        } else {
-            0.0
-        }
+    /**
+     * Returns the direction and text of the change, or null when there is no readable current
+     * price or no close to measure it against.
+     */
+    private fun Price.formatPriceChange(): Pair<Boolean, String>? {
+        val priceValue = this.currentPriceOrNull() ?: return null
+        val previousClosePrice = this.baselineCloseOrNull() ?: return null
 
         // For example, a price of 105 against a first close of 100 gives 5, so the sign is "+".
         val rateCurrent = priceValue - previousClosePrice
-
-        var sign = if (rateCurrent >= 0) "+" else "-"
 
         val percentageDifference = PercentageCalculator.percentageDifference(
             priceValue,
@@ -78,18 +73,36 @@
         val formattedPrice =
             String.format(Locale.getDefault(), "%.2f", percentageDifference)
 
-        // A change that rounds to zero is always shown as positive
-        var positivePriceChange = true
-        // The check compares formatted text in the same locale, so only a change that prints
-        // exactly as 0.00 is forced positive.
-        if (formattedPrice == String.format(Locale.getDefault(), "%.2f", 0.00)) {
-            sign = "+"
-        } else {
-            positivePriceChange = rateCurrent >= 0
-        }
+        // A change that rounds to zero is always shown as positive. The check compares formatted
+        // text in the same locale, so only a change that prints exactly as 0.00 is forced positive.
+        val positivePriceChange = rateCurrent >= 0 || formattedPrice == formattedZero()
+        val sign = if (positivePriceChange) "+" else "-"
 
         // The Boolean picks the green or red style in applyDeltaStyle, and the string is the text
         // shown in the delta view.
         return Pair(positivePriceChange, "$sign $formattedPrice%")
     }
+
+    private fun Price.currentPriceOrNull(): Double? {
+        return try {
+            this.price.toBigDecimal().toDouble()
+        } catch (e: NumberFormatException) {
+            Timber2.e("[app] widget unreadable price:$e")
+            null
+        }
+    }
+
+    // A close of zero is skipped, because no percentage can be measured against it.
+    private fun Price.baselineCloseOrNull(): Double? {
+        return this.history.mapNotNull { it.close }.firstOrNull { it > 0.0 }
+    }
+
+    // Shown as "+ 0.00%" and marked positive; the decimal separator follows the default locale.
+    private fun neutralPriceChange(): Pair<Boolean, String> {
+        return Pair(true, "+ ${formattedZero()}%")
+    }
+
+    private fun formattedZero(): String {
+        return String.format(Locale.getDefault(), "%.2f", 0.00)
+    }
 }
